After a physical network change, the recovery job lets Smart Auto pick a server and only then restarts the tunnel. When the restart is over, it checks only whether Smart Auto is still switched on. If, meanwhile, the user selected another profile, the bypass mode changed, or the picked server was removed or started failing, the job still connects with the outdated pick. That can override the user's choice or lead straight to a dead server. A pick that no longer holds after the restart should be replaced by one that fits the present state, or dropped when there is none.

The job makes its Smart Auto decision early and uses it late. Under the state lock it reads the current profile, the selected profile, the bypass mode and the server health, and it hands the allowed servers to the selector. The result goes into `refresh`, which is read only after `restartTunnel` returns. The lock is not held during the restart, so everything the pick was based on can change in that window.

After the restart the present code checks the scope, the epoch and the run id, and then reads the `smartAutoSwitch` setting again. The epoch covers a newer network and the run id covers a newer recovery. Neither is obviously tied to the user selecting a profile or to the health tracker marking a server as failing, and nothing in these lines handles those cases. So the code already accepts that one input can change during the restart, but it re-reads only that one.

Take a current profile A with servers S1 and S2, nothing selected, and S1 picked. During the restart the user selects profile B. Today `nextConfig` is the action for A and S1, the setting is still on, and `connectWith` receives that action although the user has just asked for something else. With the new lines, if A is still what `currentProfile()` returns, the selection differs from it, so the pick no longer stands and a second pick gives null. `connectWith` then receives null, as it already does whenever the job leaves the user's choice alone. If `currentProfile()` returns B by then, the second pick is made among B's servers.

The second example is about health. Both servers are allowed, S1 is picked, and S1 is marked as failing while the tunnel restarts. Today the job still connects to S1, although the very filter that produced the allowed list would reject it now. With the new lines S1 is missing from the fresh list, so the selector is asked again with S2 as the only candidate. If S2 is failing too, the list is empty, and null is the expected result, as in the first pick.

The simplest alternative is to move the whole pick behind the restart. I decide against it, because the first pick is followed by a check that can end the job before the descriptor swap and the restart, and moving the pick would lose that early exit. Picking twice every time is also poor, since the selector probably does real work on the network and a second run could change a perfectly good answer. I therefore keep the first pick and ask for another one only when the first has become invalid.

To judge validity, the code has to apply the same rules that led to the pick. I gather them in `smartAutoChoices`, which returns the profile id together with the usable servers, or null when the user has selected something other than the current profile. The id and the servers come from a single `currentProfile()` read, so they always belong together. Both the picking and the later check go through this function, so the two cannot drift apart when a rule is added.

The pick also has to remember what it was made for. `SmartPick` holds the action and a `stillStands` function created at the moment of the pick, which closes over the profile id and the server id. It asks `smartAutoChoices` again and requires the same profile and a list that still contains that server. This covers a changed selection, a changed current profile, a changed bypass mode, a removed server and a failing server in one comparison. A changed bypass mode matters only if it takes the server out of the candidates, which is the right degree of strictness.

The second look belongs under `stateLock`, because the first decision is made there and reads the same fields. `confirmPick` takes the lock itself, which is safe because the first locked block has ended by then, whereas `pickServer` must be called with the lock already held. `connectWith` stays outside the lock as it is today. A tiny gap between confirming and connecting remains, but it no longer spans a whole tunnel restart.

Waiting for the lock and picking again both take time, so the existing ownership check has to come after them. I place the confirmation directly after the restart, with a cancellation check before it, and leave the present scope, epoch and run id checks behind it. Inside the lock I test the epoch, the run id and the setting first, so that a superseded job does not start a pointless selection. Such a job gets null from `confirmPick` and then returns at the check that follows, without reaching `connectWith`. The setting is still read once more at the end, since it can be switched off during the second pick as well.

If the first attempt produced no pick, the job does not try a second one. That keeps the present result for recoveries where Smart Auto is off or the selector found nothing, namely a connect with null. When the second pick does run, it reads `underlyingNetwork` again, and a missing network gives null rather than a pick for a network that is gone. I do not end the job when the second pick is null, because the tunnel has been restarted by then and stopping there could leave it without a connection.

The log line for the first pick keeps its exact text, because its wording is passed to `pickServer` as the occasion. A replacement gets its own wording, so a log shows why a second server is named within one recovery. The header comment also needs updating, since it describes a single pick followed by a connect and places the cancellation checks accordingly.

Tests should hold `restartTunnel` open and change the state before letting it finish. With nothing changed, `connectWith` should get the first action and the selector should be asked only once. With another profile selected, it must never get the old action, and with the picked server failing it should get the other server. Two more cases are worth pinning down: Smart Auto switched off during the restart gives null without a second selection, and a newer epoch or run id means that `connectWith` is not called at all.

@@ -2,10 +2,11 @@
  * Recovers the tunnel after the physical network changes. Under the service's state lock, it first
  * checks that its epoch and run id are still current. It then may pick a fresh Smart Auto server
  * for the new network and installs any pending tun descriptor. Outside the lock it restarts the
- * tunnel, and if the job is still current it connects with the picked action or with none. The
- * epoch and run id make a superseded job return at each check instead of acting on an outdated
- * network. Cancellation of the passed scope is checked after the server pick and after the
- * restart.
+ * tunnel. If the pick no longer suits the profile, the bypass mode or the server health by then,
+ * it is made again under the lock, and a job that is still current connects with the result or
+ * with none. The epoch and run id make a superseded job return at each check instead of acting on
+ * an outdated network. Cancellation of the passed scope is checked after each server pick and
+ * after the restart.
  */
 package app.relay2
 
@@ -32,7 +33,7 @@
     ) {
         // Filled inside the lock and read only after the tunnel restart; it stays null unless
         // Smart Auto is on and the selector returned a server.
-        var refresh: AutoConnectAction? = null
+        var refresh: SmartPick? = null
         vpnService.stateLock.withLock {
             // Returning here releases the lock and skips the descriptor swap, the restart and the
             // connect.
@@ -47,37 +48,7 @@
                 FailureReporter.supportsSmartAuto(previousConfig) &&
                 vpnService.components().settings.smartAutoSwitch.state.value
             ) {
-                val currentSchedule = vpnService.currentProfile()
-                val selectedNow = vpnService.selectedProfileId
-                // A server is picked only when no profile is selected or the selected one is the
-                // current schedule; otherwise the result is null and the user's choice is left
-                // alone.
-                val resumableConfig = if (selectedNow == null || selectedNow == currentSchedule.id) {
-                    // Bypass mode comes from a route override first, then the saved setting, then
-                    // the profile default.
-                    val probeProfile = vpnService.routeOverride?.bypass ?: vpnService
-                        .components().routeSettings.bypassMode.state
-                        .value
-                        ?: currentSchedule.defaultBypass
-                    // Servers the health tracker marks as failing are dropped before the selector
-                    // picks for this network; if none remain or none is picked, the result is
-                    // null.
-                    val allowed = AutoConnectChoice.candidates(currentSchedule.servers, probeProfile)
-                        .filterNot { RelayErrorMapper.isFailing(vpnService.components().serverHealth, it) }
-                    vpnService.components().serverHealth.selector.pick(allowed, network)
-                        ?.let { configId ->
-                            AutoConnectAction(currentSchedule.id, configId).also {
-                                allowed.firstOrNull { config -> config.id == configId }?.let { picked ->
-                                    AppLogger.info(
-                                        "LevikVpnService",
-                                        "Smart Auto: new physical network starts with ${FailureReporter.describe(picked)}",
-                                    )
-                                }
-                            }
-                        }
-                } else {
-                    null
-                }
+                val resumableConfig = pickServer("new physical network starts with")
                 // The job also returns if a newer epoch began or the tracker would now choose a
                 // different network for the old route policy, because the pick was made for the
                 // network seen above.
@@ -106,15 +77,18 @@
         }
         vpnService.restartTunnel(connectOnSuccess = false)
 
+        // The lock was free during the restart, so the state behind the pick may have changed.
+        scope.coroutineContext.ensureActive()
+        var nextConfig = refresh?.let { confirmPick(it) }
+
         scope.coroutineContext.ensureActive()
         if (!vpnService.networkEpoch.isCurrent(epoch) ||
             !vpnService.recoveryRun.isCurrent(runId)
         ) {
             return
         }
-        // Smart Auto may have been switched off during the restart, so the setting is read again
-        // and the pick is dropped, making connectWith receive null.
-        var nextConfig = refresh
+        // Smart Auto may have been switched off during the restart or a second pick, so the setting
+        // is read again and the pick is dropped, making connectWith receive null.
         if (nextConfig != null && !vpnService.components().settings.smartAutoSwitch.state.value) {
             nextConfig = null
         }
@@ -122,4 +96,49 @@
             action = nextConfig,
         )
     }
+
+    // stillStands tells whether the rules that led to the action would still allow it now.
+    private class SmartPick(val action: AutoConnectAction, val stillStands: suspend () -> Boolean)
+
+    // Keeps a pick that still stands and otherwise picks again; a superseded job gets null.
+    private suspend fun confirmPick(pick: SmartPick): AutoConnectAction? = vpnService.stateLock.withLock {
+        when {
+            !vpnService.networkEpoch.isCurrent(epoch) || !vpnService.recoveryRun.isCurrent(runId) -> null
+            !vpnService.components().settings.smartAutoSwitch.state.value -> null
+            pick.stillStands() -> pick.action
+            else -> pickServer("pick from before the restart is outdated, using")?.action
+        }
+    }
+
+    // Must be called with the state lock held. The result is null if there is no network, the
+    // user's own selection applies, or the selector picks none of the usable servers.
+    private suspend fun pickServer(occasion: String): SmartPick? {
+        val network = vpnService.underlyingNetwork ?: return null
+        val (profileId, allowed) = smartAutoChoices() ?: return null
+        val configId = vpnService.components().serverHealth.selector.pick(allowed, network) ?: return null
+        allowed.firstOrNull { config -> config.id == configId }?.let { picked ->
+            AppLogger.info("LevikVpnService", "Smart Auto: $occasion ${FailureReporter.describe(picked)}")
+        }
+        return SmartPick(AutoConnectAction(profileId, configId)) {
+            val choices = smartAutoChoices()
+            choices != null && choices.first == profileId && choices.second.any { config -> config.id == configId }
+        }
+    }
+
+    // The current profile's id with its usable servers, or null if the user selected another
+    // profile, whose choice is left alone. Servers marked as failing are dropped.
+    private suspend fun smartAutoChoices() = vpnService.currentProfile().let { profile ->
+        val selectedNow = vpnService.selectedProfileId
+        if (selectedNow != null && selectedNow != profile.id) {
+            null
+        } else {
+            // Bypass mode comes from a route override first, then the saved setting, then the
+            // profile default.
+            val bypass = vpnService.routeOverride?.bypass
+                ?: vpnService.components().routeSettings.bypassMode.state.value
+                ?: profile.defaultBypass
+            profile.id to AutoConnectChoice.candidates(profile.servers, bypass)
+                .filterNot { RelayErrorMapper.isFailing(vpnService.components().serverHealth, it) }
+        }
+    }
 }
